When a user taps a tag in the call summary dialog, the opener's listener receives the index, but the dialog stays open on top of the screen that reacts to it. The user then has to close the dialog by hand to see the result. Let the opener choose that the dialog closes itself once the listener has received the index. The choice should survive the system rebuilding the dialog. It must be off unless asked for, so existing openers keep a dialog that stays open, and a dialog without a listener must not start closing on taps.

Today onCreateView copies the fragment's onIndexSelected straight into the view model, so a tag tap calls the opener's function and does nothing else. CallLogDetailFragment passes its onIndexTap this way, which probably moves something on the detail screen to the tapped position. The dialog still covers that screen afterwards. An opener that wants it gone has to arrange this inside its own listener, and the fragment offers no setting for it.

The opener could call dismiss() from its listener, but it would then need a reference to the right fragment instance, including one that the system has rebuilt. The fragment always has the right instance at hand, because it is the instance. I therefore put the choice on the fragment, next to setOnIndexSelected, as setDismissOnIndexSelected. I prefer a separate setter to a second constructor parameter, because a dialog that the system rebuilds comes back through the no-argument constructor and would lose the value. A separate setter also leaves the signature of setOnIndexSelected alone, so passing ::onIndexTap keeps compiling.

The closing itself belongs where the listener is handed to the view model. Instead of the bare listener, the view model gets a small function that calls the listener with the index and then calls dismiss() if the option is on. The listener goes first, so the opener reacts while the dialog is still attached. If the listener throws, dismiss() is not reached and the exception propagates as it does now.

A missing listener needs care. The view model receives null in that case today, and it may treat null as meaning that nobody is interested in tags, which I would have to check. Wrapping with onIndexSelected?.let keeps null as null, so nothing changes for such a dialog, even with the option on. The alternative, a function that is always present and calls the listener only if there is one, would close a dialog on a tap that nobody handled.

Take a tap on the tag with index 3. Under the present lines the listener is called with 3 and the dialog stays open. Under the new lines with the option left at false, the listener is called with 3 and dismiss() is skipped, so the outcome is the same. With setDismissOnIndexSelected(true), the listener is called with 3 and the dialog then closes. With that option but no listener, the view model still holds null and the fragment closes nothing.

The option also has to outlive a rebuild, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: the opener may configure a rebuilt dialog between those two callbacks, and the saved value would then overwrite the newer one. On a first show the saved state is null, so a value set before showing stays. The read falls back to the current field if the key is absent. The listener itself cannot be saved in a Bundle, so the opener still has to set it again on a rebuilt dialog, as the existing comment says.

The timing of the two setters now differs, and the comments should say so. The listener is still copied once per view creation, so it has to be set before that. The option is read inside the function on each tap, so changing it while the dialog is showing takes effect on the next tap. The new function also captures the fragment, which makes the clearing described in onDestroyView matter a little more, but that step already covers it.

A test should pin down four cases: the default leaves the dialog showing after a tap, the enabled option delivers the index and then closes, a null listener reaches the view model as null, and recreating the fragment keeps an enabled option. The last case should set the listener again before the view is created, since otherwise no tap would reach the function that closes the dialog.

@@ -17,10 +17,21 @@
 
     companion object {
         private const val TAG = "CallSummaryViewDialogFragment"
+        private const val KEY_DISMISS_ON_INDEX_SELECTED = "dismissOnIndexSelected"
         fun tagName() = TAG
     }
 
     private val headerViewModel: CallSummaryAndCallsDialogHeaderViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a value the opener sets on a rebuilt
+        // dialog afterwards is not overwritten by the saved one.
+        savedInstanceState?.let {
+            dismissOnIndexSelected =
+                it.getBoolean(KEY_DISMISS_ON_INDEX_SELECTED, dismissOnIndexSelected)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without a tagger, the summary fields keep their empty defaults. A dialog the system
@@ -35,7 +46,16 @@
         // The listener is copied here once per view creation, so setOnIndexSelected must be called
         // before the view is created to reach tag clicks (the opener sets it again on a rebuilt
         // dialog).
-        viewModel.onIndexSelected = onIndexSelected
+        // Without a listener the view model keeps getting null, so a tap closes nothing. The
+        // dismiss option is read on each tap and can change while the view is shown.
+        viewModel.onIndexSelected = onIndexSelected?.let { listener ->
+            { index: Int ->
+                listener(index)
+                if (dismissOnIndexSelected) {
+                    dismiss()
+                }
+            }
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -50,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_INDEX_SELECTED, dismissOnIndexSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model can outlive this view, so clearing the listener stops tag clicks from
@@ -61,7 +86,17 @@
 
     private var onIndexSelected: ((Int) -> Unit)? = null
 
+    private var dismissOnIndexSelected = false
+
     fun setOnIndexSelected(listener: ((Int) -> Unit)?) {
         onIndexSelected = listener
     }
+
+    /**
+     * Chooses whether the dialog closes itself after a tag tap has been passed to the listener.
+     * Off by default. The choice is kept when the system rebuilds the dialog.
+     */
+    fun setDismissOnIndexSelected(enabled: Boolean) {
+        dismissOnIndexSelected = enabled
+    }
 }
